When the live radio stream breaks off or fails to open, the screen gives no sign of it. The play button still looks as if the station is playing, and the listener has to work out what to press. The screen should try to get the stream back by itself a few times, with a short wait between tries, and say in the title bar that it is doing so. If that does not work, it should tell the listener, show the button as paused, and let one tap start the station afresh. Nothing may reconnect while the screen is in the background or after the listener has pressed pause.

The handler that receives the VLC events acts on one of them only, `MediaPlayerPlaying`. For that it sends `HANDLER_BUFFER_END` to `mHandler`, whose switch is empty, so the message is dropped. An error event or an end-of-stream event falls through without effect. For a live radio screen those two events mean the same thing: the sound is gone and nobody has asked for that.

The effect on the button follows from the click listener. It looks at `LivePlayerAdapter.isStart`, and nothing in the event handling changes that flag. Suppose the station drops while the flag is true. The first tap takes the pause branch, calls `pause()` on a player with nothing to pause, and sets the flag to false. The second tap calls `play()`, which on a player that has hit an error or reached its end probably does not reopen the address.

I want the screen to react to `MediaPlayerEncounteredError` and `MediaPlayerEndReached` in one place. Both sit in the same `EventHandler` class that already supplies `MediaPlayerPlaying`, so the switch just gains two labels that call one method. I treat the end of the stream as a loss because a live station has no natural end.

The retry goes through `mHandler`, which exists and already has message codes, rather than through a timer or a thread. A delayed message runs on the main thread, where the title and the button may be touched, and it can be withdrawn with `removeMessages`. The retry itself uses `playMRL(URL)`, which `onResume` already uses to start the stream again. I do not rely on `play()` for this, for the reason above.

The number of tries is limited to three, with three seconds before each. Retrying for ever would leave a dead station looking alive, and retrying at once would hammer a server that has just failed. Take a station that never opens, with the flag true. Today the error event does nothing and the button keeps its playing look. With the new code the first failure puts 正在重新连接(1/3)... in the title and queues a try, and the second and third failures show 2/3 and 3/3. The fourth failure finds the count at 3, which is no longer below the limit, so the screen gives up.

Giving up has to leave the screen in a state that the button can handle. The flag goes to false, the button gets the same drawable that a manual pause gives it, the title goes back to the station name, and a toast asks the listener to tap play. The count goes back to zero as well, so a later tap earns a full set of three tries.

The button needs to know that the stream is lost, which the shared flag cannot say. I keep a separate `streamLost` field for that. It turns true on a loss and false when playback is reported again. With it true, the play branch opens the address through `playMRL(URL)`, and the pause branch calls `stop()`, because at that moment there may be a connection attempt to abandon rather than sound to pause. With it false, both branches call exactly what they call today.

A stream can also drop while the listener has it paused, since a server may close an idle connection. In that case I record the loss but start no retry, as the listener asked for silence. For example, the flag is false and an end event arrives. Today the next tap calls `play()` on the ended stream. With the new code the same tap reopens the address, and the title never shows a reconnect message in between.

Pausing during a pending retry must win. The click listener therefore withdraws the queued message, clears the count and restores the title before it sets the flag to false. If an error event for the abandoned attempt arrives afterwards, the flag is already false and the method returns after noting the loss.

Leaving the screen is the other case where a retry would be wrong. `onPause` stops the player but leaves the flag alone, so the flag cannot tell me whether the screen is in front. I add `inFront`, set in `onResume` and cleared in `onPause`, and ignore losses while it is false. `onPause` also withdraws any queued retry. This matters all the more because the event source is obtained through `getInstance()` and is probably shared with other players, so events about their streams can reach this handler too. On return, `onResume` already plays the address when the flag is true, so nothing extra is needed there.

On first launch the address is played twice, as the comment in `onResume` says, so one failing station may produce two error events close together. An error might also be followed by an end event for the same failure. Counting each would burn the tries too fast, so a loss that arrives while a retry is already queued does not count again. If instead the second opening succeeds, the playing event reaches `mHandler` and withdraws the queued retry, so a healthy stream is not restarted.

I considered showing the message in toasts for every try, but a toast vanishes while the wait goes on. The title bar is already there and the text can stay until the state changes. The view is looked up once and kept in a field, and the text is set directly on it. The static `name` is left as it is, because `LiveBroadCastAdapter` compares it with programme names and must not see a status text there.

One behaviour I accept knowingly: the count resets as soon as playback is reported, so a station that plays briefly and drops again, over and over, is retried each time. For radio on a weak network that is what a listener wants, and the pause button ends it. The message code comment and the one saying that the `mHandler` switch has no cases both become false, so they are rewritten along with the code.

A test should feed events through the activity's handler and move the main looper's clock. It should pin that three failures are each followed by a new `playMRL` call, and that the fourth sets the flag to false, restores the title and queues nothing. It should also check that a playing event clears a pending retry, that a tap on pause or a call to `onPause` during the wait prevents the retry, and that a tap after giving up reopens the address. Finally, an ordinary pause and play with no loss should still go through `pause()` and `play()`.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -158,11 +159,36 @@
 	}
 
 	/**
-	 * Message codes for mHandler; only HANDLER_BUFFER_END is sent in this class.
+	 * Message codes for mHandler; only HANDLER_BUFFER_END and HANDLER_RECONNECT are sent in this
+	 * class.
 	 */
 	private static final int HANDLER_BUFFER_START = 1;
 	private static final int HANDLER_BUFFER_END = 2;
 	private static final int HANDLER_SURFACE_SIZE = 3;
+	private static final int HANDLER_RECONNECT = 4;
+
+	/**
+	 * How many times a lost stream is reopened before giving up, and the wait in milliseconds
+	 * before each try.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	private static final int RECONNECT_DELAY = 3000;
+
+	/**
+	 * Tries made since the stream last played; never above MAX_RECONNECT.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * True from an error or end event until the stream plays again; the play button then has to
+	 * reopen the URL instead of resuming.
+	 */
+	private boolean streamLost = false;
+	/**
+	 * True between onResume and onPause; a lost stream is only reopened in that time.
+	 */
+	private boolean inFront = false;
+	// 标题，重连时显示重连状态
+	private TextView title_bar_center;
 
 	private static final int SURFACE_BEST_FIT = 0;
 	private static final int SURFACE_FIT_HORIZONTAL = 1;
@@ -174,7 +200,8 @@
 
 	private void initView()
 	{
-		((TextView) findViewById(R.id.title_bar_center)).setText(name);
+		title_bar_center = (TextView) findViewById(R.id.title_bar_center);
+		title_bar_center.setText(name);
 		title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
 		title_bar_back.setImageDrawable(getResources().getDrawable(
 				R.drawable.dt_standard_index_nav_back));
@@ -233,12 +260,27 @@
 					return;
 				if (LivePlayerAdapter.isStart)
 				{
-					mMediaPlayer.pause();
+					if (streamLost)
+					{
+						// There is no sound to pause, only a connection attempt to abandon.
+						mMediaPlayer.stop();
+					} else
+					{
+						mMediaPlayer.pause();
+					}
+					cancelReconnect();
 					bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
 					LivePlayerAdapter.isStart = false;
 				} else
 				{
-					mMediaPlayer.play();
+					if (streamLost)
+					{
+						// A lost stream cannot be resumed, so the URL is opened again.
+						mMediaPlayer.playMRL(URL);
+					} else
+					{
+						mMediaPlayer.play();
+					}
 					bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
 					LivePlayerAdapter.isStart = true;
 				}
@@ -502,6 +544,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		inFront = true;
 		// On first launch onResume runs after onCreate, so with the flag set by initView the MRL
 		// is played a second time; after a pause it restarts the stream that onPause stopped.
 		if (mMediaPlayer != null && LivePlayerAdapter.isStart)
@@ -514,6 +557,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A queued retry must not start the radio behind another screen.
+		inFront = false;
+		cancelReconnect();
 		// The player is stopped on every pause, and onResume plays the MRL again when the screen
 		// returns.
 		if (mMediaPlayer != null)
@@ -549,12 +595,18 @@
 				mHandler.removeMessages(HANDLER_BUFFER_END);
 				mHandler.sendEmptyMessage(HANDLER_BUFFER_END);
 				break;
+			case EventHandler.MediaPlayerEncounteredError:
+			case EventHandler.MediaPlayerEndReached:
+				// A live station has no natural end, so both events mean the stream is lost.
+				onStreamLost();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Its switch has no cases, so every message it receives is dropped.
+	 * Clears the reconnect state once the stream plays, and reopens the stream when a queued retry
+	 * comes due.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -564,10 +616,65 @@
 		{
 			switch (msg.what)
 			{
-
+			case HANDLER_BUFFER_END:
+				if (inFront)
+				{
+					streamLost = false;
+					cancelReconnect();
+				}
+				break;
+			case HANDLER_RECONNECT:
+				// Pausing by button or leaving the screen removes this message, so the stream
+				// is still wanted here.
+				mMediaPlayer.playMRL(URL);
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Queues the next retry for a lost stream, or gives up after MAX_RECONNECT tries and leaves
+	 * the button paused.
+	 */
+	private void onStreamLost()
+	{
+		if (!inFront || mMediaPlayer == null)
+			return;
+		streamLost = true;
+		// While paused nothing is reopened, and a second event for the same failure does not
+		// count as another try.
+		if (!LivePlayerAdapter.isStart
+				|| mHandler.hasMessages(HANDLER_RECONNECT))
+			return;
+		if (reconnectCount < MAX_RECONNECT)
+		{
+			reconnectCount++;
+			title_bar_center.setText("正在重新连接(" + reconnectCount + "/"
+					+ MAX_RECONNECT + ")...");
+			mHandler.sendEmptyMessageDelayed(HANDLER_RECONNECT,
+					RECONNECT_DELAY);
+		} else
+		{
+			cancelReconnect();
+			LivePlayerAdapter.isStart = false;
+			bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+			Toast.makeText(this, "直播连接失败，请点击播放按钮重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops a queued retry, resets the count and puts the station name back in the title.
+	 */
+	private void cancelReconnect()
+	{
+		mHandler.removeMessages(HANDLER_RECONNECT);
+		reconnectCount = 0;
+		title_bar_center.setText(name);
+	}
+
 	/**
 	 * Indexed by digit: digit i maps to entry i, so initTitle's 0 to 6 cover all seven entries.
 	 */
